Once the VPN is connected, the home tab shows a detection button, but tapping it does nothing, and the ping label beside the other status texts stays empty. Users cannot tell whether the chosen line is fast, slow or dead. Please make the button measure the latency of the current line and show it in the ping label, and take a first measurement automatically on connecting. The figure should not depend on a single slow or lost probe, and failed probes should be reported. A measurement that a disconnect or a new connection has overtaken must never reach the label.

The home screen already has most of what a latency display needs, but the parts are not joined. reloadConnectedUI makes _detectionBtn visible, and reloadDisconnectedUI hides it again and clears _pingTextView. In onStart the button is looked up together with _usableTimeBtn and _usableFlowBtn, yet the listener that follows belongs to _usableTimeBtn. Nothing there gives _detectionBtn a listener, and the only value these lines write to _pingTextView is the empty string.

The measurement itself exists too. urlTest returns whatever connection.service!!.urlTest() reports, as an Int. I also know that a test expects it to throw with the message "not started" when no service is running, so I leave urlTest exactly as it is. What is missing is a function between the button and that call, one that deals with threads, failures and outdated results. That function is detectLatency, and I place it right after urlTest.

urlTest is a call into the bound service, and it probably blocks until the probe returns or times out. Calling it from a click listener would therefore freeze the screen. I run the probes inside runOnDefaultDispatcher, which this class already uses for background work, and I return to the views through runOnUiThread. Before the background work starts, the label changes to "延迟: 检测中", so a tap gets an immediate response even on a slow line.

A single probe is a poor basis for the figure. The first request through a fresh tunnel probably pays for connection setup, and one lost request would make a healthy line look dead. I take three probes, held in DETECT_COUNT, and show their median. An average would let one slow probe pull the number up, while the minimum would hide a line that is usually slow. Three is also few enough that the user does not wait long on a working line.

Take probes that return 180, 90 and 95. Under the present lines the label is empty after connecting and stays empty whatever the user taps. Under the new lines the samples are sorted to 90, 95 and 180, the index is 3 / 2 = 1, and the label reads "延迟: 95ms". The slow first probe does not affect the figure, which is the reason for choosing the median.

Now let the second of three probes throw, while the other two return 120 and 100. The exception is caught inside the loop and logged, so the remaining probe still runs. Two samples are left, the index is 2 / 2 = 1, and the larger value is chosen. The label reads "延迟: 120ms (失败 1/3)". With only two answers I prefer the pessimistic one, and the count of failures tells the user that the line is not entirely healthy.

If every probe throws, the sample list is empty, and indexing into it would crash. latencyText checks for that case first and returns "延迟: 检测失败". I catch Exception rather than a narrower type because several kinds can arise here: the "not started" error, a remote failure, or the null assertion on connection.service if the binding goes away between two probes. All of them mean the same thing to the user, namely that this probe gave no answer.

The harder part is a result that arrives too late. A user can disconnect while a probe is still waiting, and a naive version would then write a latency into a label that reloadDisconnectedUI has just cleared. I give every measurement a number, detectRound. showLatency compares its own number with the current one and returns without touching anything if they differ. reloadDisconnectedUI calls cancelDetection before it clears the label, so any measurement from before the disconnect is already outdated.

I considered keeping a handle to the background job and cancelling it instead. The probe is a plain blocking call, so cancellation would not interrupt it, and I would still need a check before writing to the label. The number covers both needs: the loop also compares it before each probe, so an outdated measurement sends no further requests. Since that read happens on a background thread while the writes happen on the UI thread, detectRound is marked @Volatile.

Repeated taps need a rule as well. isDetecting is true while a measurement runs, and the click listener starts nothing in that state, so an impatient user cannot stack up probes. The flag is used only on the UI thread. An outdated measurement leaves it alone, because by then it may describe a newer one. cancelDetection resets it, so the button works at once after a reconnect even if an old probe is still blocked somewhere.

I also start a measurement from reloadConnectedUI, so that the label is filled without a tap. That call does not check isDetecting. A fresh connected look may well mean a different line, so the new measurement should replace the old one rather than be skipped because of it. reloadConnectedUI is public, and anyone who calls it will notice that it now starts probes too. detectLatency returns early when DataStore.serviceState is not connected, which keeps a premature call harmless.

onDestroy calls cancelDetection next to cancelling connectTimer. Without that, a measurement still running when the activity goes away would finish its remaining probes and then write to views that no longer matter. A probe already in flight cannot be stopped, but its result is dropped. The comment above onDestroy says that it cancels the timer and undoes the registrations, so I extend it to mention the measurement as well.

The label texts are written directly in Chinese. The dialog opened from _usableTimeBtn, just below the new listener, carries a Chinese comment about its rules, and this screen is probably aimed at the same readers. New string resources would mean changing other files. One thing still has to be checked: if the home fragment sets its own listener on the detection button, the one from onStart would probably replace it, because a view keeps only one click listener.

A test should pin down the text for the cases above: 180, 90 and 95 give 95ms, two answers give the larger value with a failure count of 1/3, and no answers give the failure text. It should also cover ordering. A result delivered after reloadDisconnectedUI must leave the label empty, and a measurement started after a reconnect must win over one begun before it. The existing expectation that urlTest fails with "not started" should keep passing, since that function does not change.

@@ -162,6 +162,24 @@
      */
     private val LINE_CODE = 888
 
+    /**
+     * Number of probes in one latency measurement; the ping label shows their median.
+     */
+    private val DETECT_COUNT = 3
+
+    /**
+     * True while a latency measurement runs, so that a tap on the detection button cannot start a
+     * second one. Only the UI thread uses it.
+     */
+    private var isDetecting = false
+
+    /**
+     * Number of the latest latency measurement. The UI thread raises it to make a running
+     * measurement stale, and the probe loop reads it from a background thread.
+     */
+    @Volatile
+    private var detectRound = 0
+
     private var oldElapsed = 500
     private var newElapsed = 50
 
@@ -194,6 +212,72 @@
         }
         return connection.service!!.urlTest()
     }
+
+    /**
+     * Probes the current line DETECT_COUNT times in the background and shows the result in the
+     * ping label. A new call makes an older measurement stale. It must be called on the UI thread
+     * and does nothing unless the service is connected.
+     */
+    private fun detectLatency() {
+        if (!DataStore.serviceState.connected) {
+            return
+        }
+        detectRound += 1
+        val round = detectRound
+        isDetecting = true
+        _pingTextView?.setText("延迟: 检测中")
+        runOnDefaultDispatcher {
+            val samples = mutableListOf<Int>()
+            for (index in 0 until DETECT_COUNT) {
+                // A stale measurement sends no further probes.
+                if (round != detectRound) break
+                try {
+                    samples.add(urlTest())
+                } catch (e: Exception) {
+                    Log.e("VPNServices", "detectLatency: ${e.message}")
+                }
+            }
+            runOnUiThread {
+                showLatency(round, samples)
+            }
+        }
+    }
+
+    /**
+     * Drops the result if a disconnect or a newer measurement has overtaken this one. In that case
+     * isDetecting is left alone, because it may describe the newer measurement.
+     */
+    private fun showLatency(round: Int, samples: List<Int>) {
+        if (round != detectRound) {
+            return
+        }
+        isDetecting = false
+        _pingTextView?.setText(latencyText(samples))
+    }
+
+    /**
+     * For example, probes of 180, 90 and 95 give 95, so one slow probe does not set the figure.
+     * With only two answers, the larger one is shown.
+     */
+    private fun latencyText(samples: List<Int>): String {
+        if (samples.isEmpty()) {
+            return "延迟: 检测失败"
+        }
+        val median = samples.sorted()[samples.size / 2]
+        val lost = DETECT_COUNT - samples.size
+        return if (lost > 0) {
+            "延迟: ${median}ms (失败 ${lost}/${DETECT_COUNT})"
+        } else {
+            "延迟: ${median}ms"
+        }
+    }
+
+    // 作废进行中的延迟检测
+    private fun cancelDetection() {
+        detectRound += 1
+        isDetecting = false
+    }
+
     // 改变连接状态
     private fun changeState(
         state: BaseService.State,
@@ -571,11 +655,13 @@
     }
 
     /**
-     * Cancels the timer and undoes each registration made in onCreate.
+     * Cancels the timer and any latency measurement, and undoes each registration made in
+     * onCreate.
      */
     override fun onDestroy() {
         super.onDestroy()
         connectTimer?.cancel()
+        cancelDetection()
         GroupManager.userInterface = null
         DataStore.configurationStore.unregisterChangeListener(this)
         connection.disconnect(this)
@@ -628,6 +714,13 @@
             _detectionBtn = tab1?.view?.findViewById(R.id.detection_btn)
             _usableTimeBtn = tab1?.view?.findViewById(R.id.usable_time_btn)
             _usableFlowBtn = tab1?.view?.findViewById(R.id.usable_flow_btn)
+
+            _detectionBtn?.setOnClickListener {
+                // 检测中不重复触发
+                if (!isDetecting) {
+                    detectLatency()
+                }
+            }
 
             _usableTimeBtn?.setOnClickListener {
                 // 显示计时规则
@@ -677,6 +770,8 @@
         _statusTextView?.setText("00:00:00")
         _detectionBtn?.visibility = View.VISIBLE
         startConnectTimer()
+        // The line may have changed since the last measurement, so a running one is replaced.
+        detectLatency()
     }
 
     /**
@@ -691,6 +786,8 @@
             }
         }
         _statusTextView?.setText("")
+        // Cancelled before the label is cleared, so a late result cannot fill it again.
+        cancelDetection()
         _pingTextView?.setText("")
         _detectionBtn?.visibility = View.INVISIBLE
         _animationView?.visibility = View.INVISIBLE
